Once a vote succeeds on the option detail screen, the list only learns about it if the user leaves through the on-screen back view. Leaving with the system back key returns a plain cancel, so the list never finds out. Rotating the screen forgets the vote, which allows a second one. Quick double taps can send two vote requests. A failed vote gives no feedback at all, and the button looks the same before and after voting. The screen should keep its voted state however the user leaves or rotates, show that state on the button, and say when a vote fails.

The detail screen tracks a single flag, isVoted. The success branch of the setvote callback sets it when the response code is 200. Two places read it. The guard at the top of vote shows the "已投票！" toast and returns. The back method, bound to voted_ll_back, either sets result 1990 with the option id under the key "optid" or sets result 0, then calls finish. VoteActivity's onActivityResult handles 1990 and ignores 0, so that one flag is the whole link between this screen and the list that opened it.

The link breaks in more than one way. The first is the system back key. The class does not override onBackPressed, so the platform's default runs. That default calls finish without a setResult call, and the list gets a cancel with no data. Take a user who taps the vote button, gets code 200 and the data toast, and then presses the hardware back key. isVoted is true, but the list sees the cancel code and no "optid" extra. The same user tapping the back view instead would produce 1990 with optid. How the user leaves should not decide whether the vote is reported.

The second is recreation. isVoted is a plain field and nothing saves it. After a rotation onCreate runs again, and as far as these lines go isVoted starts out false. With the same example, the user votes and then rotates. The back view now returns 0, and the vote guard lets a second setvote request through. The server probably refuses or double counts that request; either way the screen has lost what it knew.

The third is timing. isVoted is only set in the success callback, so between a tap and the response nothing stops another tap. Two quick taps send two setvote requests with the same uid, device, subjectid and optionid. Finally, the failure callback of the vote request is empty, and a non-200 code falls through silently. A user whose vote did not count sees nothing at all and has no reason to try again.

One way to fix the back key alone would be to call setResult(1990, ...) inside the success callback, so any finish carries the right result. I am not taking that route. The result code lives on the activity instance and is gone after a recreation, so it would fix one path and leave rotation broken. It would also split the decision about the result between two places. Instead I move the body of back into a private finishWithResult method. The annotated back(View) keeps its binding and just delegates. A new onBackPressed override delegates to the same method. I do not call super.onBackPressed there, because the existing back path ends with finish directly, and the two paths should behave the same. Leaving with nothing voted still sets result 0, as today.

For recreation I save isVoted in onSaveInstanceState under a private key and read it back in onCreate. The read happens only when the bundle is not null. The existing test builds the activity through Robolectric's setup(), which passes no saved state, so that path has to keep working with isVoted false. The optid, subjectid and other values come from the intent, which survives recreation anyway. getInfoFromServer still runs again after a rotation, which is harmless.

For double taps I add an isVoting flag. vote sets it just before sending, and both callbacks clear it. In the success callback I clear it first, before parsing. If parseObject throws on a malformed body, the flag would otherwise stay set and block every later attempt. The flag is not saved across recreation, because a request from the old instance ends in callbacks on that instance, not on the new one. While isVoting is set, a tap returns quietly. A second toast would add nothing, since the first request's outcome is about to be shown.

For feedback, a failed request or a non-200 code shows "投票失败，请稍后重试". The server's shape for errors is not known from these lines. It may well not put a readable message under "data" when the code differs from 200, so I use a fixed text instead of guessing a key. The success toast still shows js.getString("data") exactly as before.

The button should show the voted state rather than wait for a tap to reveal it. A small updateSubmitButton method sets the text to "已投票" and disables the button when isVoted is true. It runs after a successful vote and once in onCreate after the saved state is read. It only ever turns the button off, never on. That matters because getInfoFromServer calls setClickable(false) when the option's status is "1", and the response may arrive before or after the call that follows a successful vote. If updateSubmitButton re-enabled anything, it could undo that status check depending on timing. Since it only disables, the order does not matter. When isRadio is "1" the button is GONE. Changing its text and enabled state then has no visible effect, so the radio case needs no special handling.

I disable the button rather than hide it. Hiding is already what isRadio "1" means, and reusing it for "voted" would make those two states look alike. A disabled button labelled "已投票" says what happened. Once the button is disabled, the isVoted guard inside vote is rarely reached from a tap. I keep it anyway, because it costs nothing and still protects a call made while the button is in some other state.

Two comments need mending. The field comment on isVoted says only the setvote response sets it. It now also comes back from saved state and drives the button's look. The header comment says the back button returns 1990. That now holds for both the back view and the system back key, and failed votes are reported. The comment in vote also changes, so it describes the restored state and the in-flight block.

Nothing callers rely on changes shape. The intent extras read in onCreate stay the same. Result code 1990 and the "optid" key stay the same, as does result 0 for no vote. The request parameters and endpoint paths are unchanged, and no stored format changes. The bundle key is new and private to this screen. VoteGroupFragment starts the activity with an intent exactly as before. The Robolectric test's setup() still yields a working activity with isVoted false and an enabled button.

A test should pin down several things. After a successful vote, pressing back through the activity's onBackPressed should leave result 1990 with optid equal to the intent's optionid, the same as clicking voted_ll_back. Without a vote both paths should give 0. Recreating the activity after a vote should keep the result at 1990 and keep the button disabled with the "已投票" text. A second tap before the first response should send no second request, and a failed request should show the failure toast and allow another try.

@@ -2,8 +2,9 @@
  * Shows one vote option loaded by its option id and lets the user vote for just that option.
  * onCreate reads newsid, optionid, subjectid and isRadio from the intent, hides the vote button
  * when isRadio is "1", then fetches the option's name, description, image and status. A successful
- * vote sets isVoted, which blocks further votes and makes the back button return result code 1990
- * with the option id, the code VoteActivity's onActivityResult handles.
+ * vote sets isVoted, which survives recreation of the screen, disables the vote button and makes
+ * both the back view and the system back key return result code 1990 with the option id, the code
+ * VoteActivity's onActivityResult handles. Failed votes are reported with a toast.
  */
 package com.belvaren.ui.activity.vote;
 
@@ -49,10 +50,16 @@
 	private JSONObject object;
 	private String newsid;
 	/**
-	 * Only a setvote response with code 200 sets this; it decides both the back result and whether
-	 * vote sends a request.
+	 * Only a setvote response with code 200 sets this, and it is kept across recreation of the
+	 * screen; it decides the back result, whether vote sends a request and how the vote button
+	 * looks.
 	 */
 	private boolean isVoted;
+	/**
+	 * True while a setvote request is on its way, so that a second tap does not send another one.
+	 */
+	private boolean isVoting;
+	private static final String STATE_VOTED = "isVoted";
 	private String isRadio;
 	private String subjectid;
 	private String uid;
@@ -71,6 +78,14 @@
 
 	@OnClick(R.id.voted_ll_back)
 	private void back(View v) {
+		finishWithResult();
+	}
+
+	/**
+	 * Shared by the back view and the system back key, so VoteActivity learns of a vote however
+	 * the user leaves.
+	 */
+	private void finishWithResult() {
 		// Without a vote the result is 0, which VoteActivity's onActivityResult ignores.
 		if (isVoted) {
 			Intent intent = new Intent();
@@ -156,14 +171,30 @@
 		}
 	}
 
+	/**
+	 * After a vote the button says so and no longer takes clicks. It never turns clicks back on,
+	 * so the status check in getInfoFromServer keeps its effect whichever runs first.
+	 */
+	private void updateSubmitButton() {
+		if (isVoted) {
+			vote_detail_bt_submit.setText("已投票");
+			vote_detail_bt_submit.setEnabled(false);
+		}
+	}
+
 	@OnClick(R.id.vote_detail_bt_submit)
 	private void vote(View v) {
-		// Only a vote already made on this screen is blocked here; the request sends uid, which
-		// stays empty when the user is not logged in.
+		// A vote made on this screen, or kept from before it was recreated, is blocked here, and so
+		// is a tap while a request is still on its way; the request sends uid, which stays empty
+		// when the user is not logged in.
 		if (isVoted) {
 			T.toast("已投票！");
 			return;
 		}
+		if (isVoting) {
+			return;
+		}
+		isVoting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("device", androidId);
@@ -174,17 +205,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						isVoting = false;
+						T.toast("投票失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared before parsing, so a bad response cannot block later attempts.
+						isVoting = false;
 						LogUtils.i("submit-->" + arg0.result);
 						JSONObject js = JSONObject.parseObject(arg0.result);
 						int code = js.getIntValue("code");
 						if (200 == code) {
 							T.toast(js.getString("data"));
 							isVoted = true;
-
+							updateSubmitButton();
+						} else {
+							T.toast("投票失败，请稍后重试");
 						}
 
 					}
@@ -215,7 +252,23 @@
 			vote_detail_bt_submit.setVisibility(View.GONE);
 		}
 
+		if (savedInstanceState != null) {
+			isVoted = savedInstanceState.getBoolean(STATE_VOTED, false);
+		}
+		updateSubmitButton();
+
 		getInfoFromServer();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOTED, isVoted);
+	}
 }
